Pulling down on the devices screen starts a spinner that stops only when the refresh reports success. If the server cannot be reached or the refresh ends any other way, the spinner turns forever and the user is never told that the list is old.

A refresh that gets no success within a reasonable time should end by itself. The user should get a short message saying so, worded to fit whether saved devices are on display or not. A late success should still update the list, and time spent away from the screen should not count against a refresh.

A swipe calls `refreshDevices`, which asks the view model to fetch and then observes its update result. The observer does something in one case only: when the value is non-null and equals "Successful", it calls `initialize` and then `setRefreshing(false)`. In the code around the swipe I find no other path that turns the spinner off. A refresh that reports another text, or nothing at all, leaves the indicator turning, and the user has no hint that what is on screen is only what was stored before.

The obvious remedy is to treat every value other than "Successful" as a failed refresh. The comment in `refreshDevices` rules that out: the same event also carries `deleteDevice` messages. If a deletion finished during a refresh, its message would stop the spinner and announce a failure that never happened. Telling the two apart would need a change in the view model, and it still would not help when no value arrives at all. A time limit kept in the fragment covers both situations and needs nothing new from the event.

So I start a countdown with each swipe, cancel it on success, and let it stop the spinner and show a toast when it runs out. I set the limit at 20000 milliseconds. That is a judgement, not a measurement: it should probably sit above the network timeouts used by the fetch, and those still have to be checked. As a named constant it is easy to adjust. The countdown has to start before the call to the view model, because an answer delivered the moment the observer is attached must find something to cancel.

Take a swipe with the server unreachable and no "Successful" ever delivered. Under the present lines the condition never holds, so `setRefreshing(false)` is never called and the spinner is still turning after a minute. Under the new lines `onRefreshTimeout` runs after 20 seconds, the spinner stops and a message appears. Now take a swipe answered with "Successful" after 3 seconds. Both versions call `initialize` and stop the spinner at that point; the new one also removes the pending countdown, so no message turns up 17 seconds later.

A success that arrives late, say after 25 seconds, deserves care. I leave the observer registered when the limit runs out, so the condition still matches, `initialize` runs and the list is subscribed again. Stopping an already stopped spinner and removing a callback that has already run are both harmless. Dropping the observer at the limit would be tidier on paper, but it would throw away a valid answer just because it was slow.

Leaving the screen is the other awkward case. The observer is bound to the view lifecycle, so it receives nothing while the screen is stopped, and a success that arrives in the meantime waits. A countdown running on through that time could claim a failure although the answer is already there. I therefore cancel it in `onStop`, and in `onStart` begin a full one again if the spinner is still on. A waiting "Successful" is then delivered on return and cancels it. Cancelling in `onStop` also means the callback cannot fire after the fragment has lost its context, which `requireContext` would answer with an exception.

For the countdown I use a `Handler` on the main looper instead of `postDelayed` on the swipe view. Callbacks posted through a view are tied to whether that view is attached, which makes removing them dependable only at certain moments. With a handler owned by the fragment and a single `Runnable` field, removal works the same from every place. `startRefreshTimeout` always removes before it posts, so swiping again or returning to the screen cannot leave two countdowns pending.

The message depends on what the user is looking at. If the current adapter holds at least one item, the text says that the saved devices are shown, since the risk there is trusting an old list. If there is no adapter yet, or it is empty, the text suggests swiping down again, because talk of saved devices would make no sense above an empty screen. I keep both texts as constants in the class; moving them to string resources would be reasonable later if the rest of the app does so. A toast is enough here, as it needs no change to the layout.

The fragment is still created with its no-argument constructor, which is how `PersonalHostFragment` adds it to its list. A test should pin down four things: with no result the spinner stops at the limit and the message shows; an early "Successful" leaves no later message; a `deleteDevice` message neither stops the spinner nor cancels the countdown; and stopping the screen in mid-refresh shows nothing until it is started again and a full limit has passed.

@@ -3,14 +3,18 @@
  * comes from the view model's stored device LiveData, and each emission replaces the adapter. A
  * swipe asks the view model to fetch devices from the server. When its shared update-result event
  * reports "Successful", the fragment re-subscribes to the stored list and stops the refresh
- * spinner.
+ * spinner. If that report does not come within a time limit, the spinner is stopped anyway and a
+ * short message tells the user that the list was not refreshed.
  */
 package com.lorriza.android.ui.personalInformation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,13 @@
     private PersonalInformationViewModel viewModel;
     private DeviceAdapter adapter;
     private LiveData<List<Device>> userDevices;
+
+    // How long a refresh may run without reporting success before the spinner is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    private static final String TIMEOUT_WITH_DEVICES = "Could not refresh devices. Showing the saved ones.";
+    private static final String TIMEOUT_WITHOUT_DEVICES = "Could not refresh devices. Swipe down to try again.";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +82,25 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A refresh that was still running when the screen was left gets the full time limit again.
+        if (binding.swipeRefresh.isRefreshing())
+            startRefreshTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // The update-result observer is not called while the screen is stopped, so that time must
+        // not count as a missing answer.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onStop();
+    }
+
     private void refreshDevices() {
+        // Started before the request, so that an answer delivered at once can still cancel it.
+        startRefreshTimeout();
         viewModel.refreshDevices();
         // Earlier observers are removed first so that repeated swipes do not stack observers. The
         // same event also carries deleteDevice messages, which never equal "Successful" and so are
@@ -80,8 +109,26 @@
         viewModel.getUpdateResult().observe(getViewLifecycleOwner(), s -> {
             if (s!=null&&s.equals("Successful")){
                 initialize();
-                binding.swipeRefresh.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
+
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void onRefreshTimeout() {
+        // The update-result observer stays registered, so a late "Successful" still updates the list.
+        stopRefreshing();
+        boolean hasDevices = adapter != null && adapter.getItemCount() > 0;
+        String message = hasDevices ? TIMEOUT_WITH_DEVICES : TIMEOUT_WITHOUT_DEVICES;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
